Many runtime calls on the form wrapper do nothing when made before the form is attached to the page. Form data, read-only, disabled and visible states set during page setup are silently lost, so pages must wait for attachment or set them again. Group companding already handles this by keeping the state until rendering. The same should hold for form data and for the read-only, disabled and visible states of fields: anything asked for before attachment should take effect once the form has loaded, with the last request for a field winning.

Today setFormData, both setReadOnly overloads, setFieldReadOnly, setFormReadOnly, setFieldDisable, setFormDisable and setFieldVisible all wrap their work in a form.isAttached() check and have no else branch. Called before the widget is on the page, they return without a trace. The Javadoc on setFormData even says so: "Ignored when not attached; data given earlier is not kept." A page that builds the form, fills it and disables some fields before adding it to a panel gets an empty, fully editable form.

Pages do call these methods during setup. One fills a login form with setFormData and then reads getSubmitData. Others call setFieldDisable("resParent", false) and setFieldVisible("org", false). Whether these happen before or after attachment depends on how each page is built, and nothing signals a dropped call.

The class already has the pattern I want. compandingGroup calls form.compandingGroup when attached and otherwise stores the state in the setting for rendering. There is no setting slot for per-field read-only or disabled states or for a data object, so the wrapper has to keep them itself. It also needs a point after load to replay them. The constructor already registers an after-loader that runs bindEvent and setFieldTextAlign once the form has loaded. That is the natural place to apply the pending state too.

I keep a pendingData field and three LinkedHashMap<String, Boolean> maps for read-only, disabled and visible states. Each is keyed by the name exactly as the caller gave it. A map rather than a list of actions means repeated calls for one field collapse to a single entry. Insertion order still matters, though, because the same field can show up under two keys. setFormReadOnly and setFormDisable pass field.getRealName(), which is probably the prefixed name, while a page passes the plain name. Plain LinkedHashMap.put leaves an existing key in its first position. So a small queueState helper removes the key before putting it back. Replay order then follows the order of the last call per key, and the last call for a field wins across both spellings. Example: setFormDisable(true), then setFieldDisable("x", false), then setFormDisable(true) again. With a bare put, the real-name key stays first and "x" is replayed last, leaving x enabled. With remove-then-put, the real-name key moves to the end and x ends up disabled, which matches the last call.

setReadOnly(boolean, String) calls form.setEnabled, not setFieldReadOnly; the existing comment says read-only there means disabled. Its pending state therefore goes into the same map as setFieldDisable. A later setFieldDisable for the same name then correctly overrides an earlier setReadOnly, and the other way round. setFieldReadOnly keeps its own map and replays through form.setFieldReadOnly with the same negated flag it passes today. I keep that call exactly as it is and change only when it happens.

The new applyPendingState method works directly on form rather than calling the public methods. The public methods check isAttached, and I do not want replay to depend on whether that flag is already true inside the after-loader. Data goes first, so that setData cannot undo the states applied after it. Then come visible, disabled and read-only, with each name passed through getRealFieldName at replay time, just as the attached path does now. Afterwards everything is cleared. Without the clear, a later reload of the same form would overwrite values or states a user or the page had changed since. I run it after bindEvent and setFieldTextAlign in the same after-loader, so replayed data can reach the bound handlers, just as data set on an attached form does.

setFormData gets an else branch that stores the data, and its Javadoc is rewritten because the old sentence becomes false. A second call before load replaces the first, because only the latest data should be shown. setFormData(null) before attachment leaves pendingData null, so nothing is set, the same outcome as today.

The varargs setReadOnly drops its own attached check and simply loops. The single-name overload decides per call, so each name is either applied or queued. The single-name setReadOnly also moves its null check ahead of the attached check, so a null name is rejected in both cases. Before, it returned on null only inside the attached branch, and it did nothing when not attached anyway.

setFieldReadOnly, setFieldDisable and setFieldVisible keep their null check and their split on commas without trimming. That existing quirk stays: "a, b" queues " b" with the space, just as it would look up " b" today. The existing comment on this is kept and extended with a sentence about queuing. Inside the loop, each name is either applied at once as before or queued.

setFormReadOnly and setFormDisable lose their attached check and always loop over fieldList, so the per-field methods do the queuing. Before attachment, this covers only the fields set by setField so far. A field added later is not included. I note this in a short Javadoc so nobody expects the whole-form call to be sticky for future fields.

Two examples. setFieldDisable("a,b", true) on an unattached form today does nothing. With the change, the disabled map holds a→true and b→true, and on load form.setEnabled is called with the real names of a and b and false. setFormData(data) followed by setFieldVisible("org", false) before attachment today leaves an empty form with org shown. Afterwards, on load the form gets setData(data) and then setVisible(real name of org, false). After attachment nothing differs: every method takes the same direct path with the same arguments as now.

What callers notice is exactly the requested difference: calls made before attachment now take effect at load instead of vanishing. Return values are unchanged, and valid, getSubmitData and the getters keep their attached checks. This matters for the login form: data set before attachment now reaches the form. If the page submits only after attachment, it gets that data back instead of an empty form.

A test should pin down a few things. Data set before attachment shows up after load. The last of several disable or read-only calls for one field wins, including the mixed real-name and plain-name sequence above. Pending state is applied once and not again on a later load. Calls made after attachment still act immediately. The import of LinkedHashMap is the only new dependency, and GWT emulates it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,20 @@
 	 * 缓存显示的列数
 	 */
 	private int columnNum;
+
+	/**
+	 * Form data given before the form is attached; set on the form once it has loaded.
+	 */
+	private Data pendingData;
+
+	/**
+	 * Read-only, disabled and visible states asked for before the form is attached, keyed by the
+	 * name as the caller gave it and kept in the order of the last call per name. Applied once the
+	 * form has loaded.
+	 */
+	private Map<String, Boolean> pendingReadOnly = new LinkedHashMap<String, Boolean>();
+	private Map<String, Boolean> pendingDisable = new LinkedHashMap<String, Boolean>();
+	private Map<String, Boolean> pendingVisible = new LinkedHashMap<String, Boolean>();
 
 	public KylinForm() {
 		this.setting = new FormSetting();
@@ -82,6 +97,7 @@
 			public void execute() {
 				KylinForm.this.bindEvent();
 				KylinForm.this.setFieldTextAlign();
+				KylinForm.this.applyPendingState();
 			}
 		});
 		initWidget(form);
@@ -166,6 +182,42 @@
 							"#" + setting.getId() + " [name='" + name + "']");
 			}
 		}
+	}
+
+	/**
+	 * Replays what was asked for before the form was attached: first the form data, then the
+	 * visible, disabled and read-only states per field. Everything is cleared afterwards, so a
+	 * later load does not overwrite values or states changed since.
+	 */
+	private void applyPendingState() {
+		if (pendingData != null) {
+			form.setData(pendingData);
+			pendingData = null;
+		}
+		for (Map.Entry<String, Boolean> entry : pendingVisible.entrySet()) {
+			form.setVisible(this.getRealFieldName(entry.getKey()),
+					entry.getValue());
+		}
+		for (Map.Entry<String, Boolean> entry : pendingDisable.entrySet()) {
+			form.setEnabled(this.getRealFieldName(entry.getKey()),
+					!entry.getValue());
+		}
+		for (Map.Entry<String, Boolean> entry : pendingReadOnly.entrySet()) {
+			form.setFieldReadOnly(this.getRealFieldName(entry.getKey()),
+					!entry.getValue());
+		}
+		pendingVisible.clear();
+		pendingDisable.clear();
+		pendingReadOnly.clear();
+	}
+
+	/**
+	 * Moves the name to the end so that replay follows the order of the last call per name.
+	 */
+	private static void queueState(Map<String, Boolean> states, String name,
+			boolean value) {
+		states.remove(name);
+		states.put(name, value);
 	}
 
 	/**
@@ -312,11 +364,14 @@
 	}
 
 	/**
-	 * Ignored when not attached; data given earlier is not kept.
+	 * When not attached, the data is kept and set once the form has loaded; a later call before
+	 * that replaces it.
 	 */
 	public void setFormData(Data data) {
 		if (form.isAttached()) {
 			form.setData(data);
+		} else {
+			pendingData = data;
 		}
 	}
 
@@ -345,10 +400,8 @@
 	}
 
 	public void setReadOnly(boolean readonly, String... names) {
-		if (form.isAttached()) {
-			for (String name : names) {
-				setReadOnly(readonly, name);
-			}
+		for (String name : names) {
+			setReadOnly(readonly, name);
 		}
 	}
 
@@ -359,13 +412,15 @@
 	 * @param name
 	 */
 	public void setReadOnly(boolean readonly, String name) {
-		if (form.isAttached()) {
-			if (name == null) {
-				return;
-			}
-			// Read-only here means disabled: it calls setEnabled, unlike setFieldReadOnly, which
-			// uses Form.setFieldReadOnly.
+		if (name == null) {
+			return;
+		}
+		// Read-only here means disabled: it calls setEnabled, unlike setFieldReadOnly, which
+		// uses Form.setFieldReadOnly. Before attachment it is kept with the disabled states.
+		if (form.isAttached()) {
 			form.setEnabled(this.getRealFieldName(name), !readonly);
+		} else {
+			queueState(pendingDisable, name, readonly);
 		}
 	}
 
@@ -469,22 +524,25 @@
 		if (fieldNames == null) {
 			return;
 		}
-		if (form.isAttached()) {
-			// Names are comma separated without trimming, so "a, b" looks up " b" with its leading
-			// space.
-			String[] fieldName = fieldNames.split(",");
-			for (String name : fieldName) {
-				name = this.getRealFieldName(name);
-				form.setFieldReadOnly(name, !readonly);
-			}
-		}
-	}
-
+		// Names are comma separated without trimming, so "a, b" looks up " b" with its leading
+		// space. Before the form is attached each name's state is kept and applied once it has
+		// loaded.
+		String[] fieldName = fieldNames.split(",");
+		for (String name : fieldName) {
+			if (form.isAttached()) {
+				form.setFieldReadOnly(this.getRealFieldName(name), !readonly);
+			} else {
+				queueState(pendingReadOnly, name, readonly);
+			}
+		}
+	}
+
+	/**
+	 * Before the form is attached this covers only the fields set so far.
+	 */
 	public void setFormReadOnly(boolean readonly) {
-		if (form.isAttached()) {
-			for (Field field : fieldList) {
-				setFieldReadOnly(field.getRealName(), readonly);
-			}
+		for (Field field : fieldList) {
+			setFieldReadOnly(field.getRealName(), readonly);
 		}
 	}
 
@@ -498,20 +556,22 @@
 		if (fieldNames == null) {
 			return;
 		}
-		if (form.isAttached()) {
-			String[] fieldName = fieldNames.split(",");
-			for (String name : fieldName) {
-				name = this.getRealFieldName(name);
-				form.setEnabled(name, !disable);
-			}
-		}
-	}
-
+		String[] fieldName = fieldNames.split(",");
+		for (String name : fieldName) {
+			if (form.isAttached()) {
+				form.setEnabled(this.getRealFieldName(name), !disable);
+			} else {
+				queueState(pendingDisable, name, disable);
+			}
+		}
+	}
+
+	/**
+	 * Before the form is attached this covers only the fields set so far.
+	 */
 	public void setFormDisable(boolean disable) {
-		if (form.isAttached()) {
-			for (Field field : fieldList) {
-				setFieldDisable(field.getRealName(), disable);
-			}
+		for (Field field : fieldList) {
+			setFieldDisable(field.getRealName(), disable);
 		}
 	}
 
@@ -519,11 +579,12 @@
 		if (fieldNames == null) {
 			return;
 		}
-		if (form.isAttached()) {
-			String[] fieldName = fieldNames.split(",");
-			for (String name : fieldName) {
-				name = this.getRealFieldName(name);
-				form.setVisible(name, visible);
+		String[] fieldName = fieldNames.split(",");
+		for (String name : fieldName) {
+			if (form.isAttached()) {
+				form.setVisible(this.getRealFieldName(name), visible);
+			} else {
+				queueState(pendingVisible, name, visible);
 			}
 		}
 	}
